The About screen lets people rate the app, share it, visit the publisher page and read the privacy policy, but there is no way to contact the developer with feedback. The only version the app reports is a fixed number typed into the code. That number can drift from what is actually installed, so it says little when someone reports a problem. Add a feedback action that opens the user's mail app with a prepared message. The message should carry the app name, the package, the version really installed and basic device details. If no mail app exists, show the usual "no app" toast.

This class is the single place where the About screen's buttons become intents. `rateApp` goes through `openMarketPage` and `openUrlWithFallback`. `openDeveloperPage` and `openPrivacyPolicy` go through `openUrl`. Sharing builds its text in `buildShareText` and hands it to `IntentUtils.shareText`. Every path in this class that calls `startActivity` catches `ActivityNotFoundException` and calls `showNoAppError`, which posts the toast through `runOnUiThread`. A feedback action belongs here next to those, and it should follow the same shape.

Two things are missing. First, no action opens a mail composer at all. Second, the only version text the class can produce comes from `getVersionInfo`. That method appends the literal " 6.8" after the `R.string.version` label, and its own comment calls it a fixed version number. A feedback mail whose version says 6.8 regardless of the build the user actually has is worse than no version. So the feature has to read the installed version from the package manager.

For the entry point I take the same arguments the share methods take, `Activity` and `packageName`, plus the recipient address. Callers already hold a `packageName`: `AboutActivity` passes one to `shareApp`, `showShareTextDialog` and `rateApp`. The address is a parameter and not a constant, for two reasons. The publisher identity in this class is already a hard-coded URL. A recipient belongs to whoever wires the button. If the address is null or empty, the composer still opens and the user picks the recipient.

To launch the composer I use `ACTION_SENDTO` with the bare `mailto:` URI, and pass the recipient through `EXTRA_EMAIL` as a one-element array. Building `mailto:` plus the address by concatenation seems tempting. It would put the address through URI parsing, and the raw address would have to be escaped correctly. `ACTION_SENDTO` with `mailto:` keeps the chooser limited to mail apps. A plain `ACTION_SEND`, which `IntentUtils.shareText` probably uses, would also offer messengers and notes apps, and that is wrong for a message meant to reach the developer. Subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`. The intent gets `FLAG_ACTIVITY_NEW_TASK` like every other launcher in the class.

Error handling copies `openUrl` exactly. `ActivityNotFoundException` becomes `showNoAppError(activity)`, and anything else propagates. That keeps the toast text and thread behaviour identical to the existing "no app can perform this action" case. I do not try to route a missing mail app to a web fallback the way `openUrlWithFallback` does. There is no web equivalent of a mail composer that this class knows of, and inventing one would mean adding a link.

The installed version comes from `activity.getPackageManager().getPackageInfo(packageName, 0)`. I format it as `versionName` followed by `versionCode` in parentheses. The name alone is often reused across builds, while the code pins the exact build. `versionCode` is deprecated on newer platform levels in favour of a long variant, but that variant does not exist on the older levels this support-library-era code probably targets. The int field keeps compiling everywhere.

The lookup can fail with `PackageManager.NameNotFoundException`. This is a real case, because packageName is chosen by the caller. `VersionsActivity` passes the names of several sibling editions to `rateApp`, and a caller could just as easily pass one of those to the feedback action when it is not installed. A `versionName` of null is also possible for packages built without one. In both cases I fall back to the same fixed label the class already shows. To keep that one value in one place, I move the 6.8 into a private constant and have `getVersionInfo` concatenate a space and the constant. Its result is character for character what it is today, and I adjust its comment to say where the fixed number now lives.

The subject reuses what `getVersionInfo` already combines: `getAppName(resources)`, the `R.string.version` label and a version. It adds a dash between name and label because a subject is a single line. Keeping the label as a string resource means the subject follows the user's language, just as the About screen does.

The body starts with two empty lines so the cursor lands above the diagnostics, where the user types. Then comes a separator line and the footer: app name from `R.string.app_name`, the package, the version string, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The footer labels are plain English literals rather than new string resources. This class cannot add resources, and the footer is read by the developer, not the user, so a fixed language there is acceptable. `buildShareText` shows the same string-accumulation style, and I follow it so the helper reads like its neighbour.

Concretely, take a package "a.b" that is not installed on the device. The subject becomes the app name, " - ", the version label, a space and "6.8". The footer says "Package: a.b" and "Version: 6.8". If the package is installed with versionName "7.0" and versionCode 70, the subject ends in "7.0 (70)" and so does the footer's version line. Today neither case produces any message. `getVersionInfo` returns the app name, a newline, the label and " 6.8" for both devices, and it still does exactly that afterwards.

What else has to change is small. The class needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`. The header comment describes the class's responsibilities and should mention the feedback action, so it stays an honest summary. Nothing existing is renamed or reordered. `getLogoResource`, `rateApp`, `shareApp`, `showShareTextDialog`, `openDeveloperPage`, `openPrivacyPolicy`, `getVersionInfo` and `getCreditsText` keep their signatures and results. So every current call from `AboutActivity` and `VersionsActivity` compiles and behaves as before. Wiring a button to the new action in `AboutActivity`, with whatever address the publisher wants, is a separate step outside this class.

Edge cases worth naming: a null email skips `EXTRA_EMAIL` entirely, and so does an empty one. An empty array would leave a blank recipient chip in some mail apps, so I check the length rather than only null. A null `activity` would throw on `getPackageManager`, just as `rateApp` and `openUrl` do today with a null activity. I leave that consistent rather than adding a guard for this one path.

Tests should pin down a few behaviours. The launched intent's action is `ACTION_SENDTO` with data "mailto:". `EXTRA_EMAIL` holds exactly the passed address and is absent for null or empty. The subject for an uninstalled package ends in "6.8". For a stubbed package info with "7.0" and 70, both the subject and the body contain "7.0 (70)". The body contains the package name. When no activity resolves the intent, the no-app toast appears instead of an exception. A regression check that `getVersionInfo` still ends in " 6.8" guards the constant's extraction.

@@ -5,29 +5,38 @@
  * toast through showNoAppError instead of throwing. buildShareText assembles the share text, which
  * shareApp either sends at once or showShareTextDialog first previews in a dialog whose share
  * button calls shareApp again. Credit and version strings are built from string resources for
- * display elsewhere.
+ * display elsewhere. sendFeedback opens the mail app with a prepared message whose subject and
+ * diagnostic footer carry the installed version read from the package manager, falling back to
+ * the fixed version label when the package cannot be read.
  */
 package com.ca.speechtotext.gral.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.ca.speechtotext.R;
 
 public class AppActions {
+
+    // Version label shown by getVersionInfo and used for feedback when the installed version
+    // cannot be read from the package manager.
+    private static final String FALLBACK_VERSION = "6.8";
 
     public static int getLogoResource() {
         return R.drawable.logo_google_white;
     }
 
     public static String getVersionInfo(Resources resources) {
-        // Puts the resource app name on the first line and the version label followed by a fixed
-        // version number on the second.
-        return getAppName(resources) + "\n" + resources.getString(R.string.version) + " 6.8" ;
+        // Puts the resource app name on the first line and the version label followed by the fixed
+        // FALLBACK_VERSION number on the second.
+        return getAppName(resources) + "\n" + resources.getString(R.string.version) + " " + FALLBACK_VERSION ;
     }
 
     public static void openPrivacyPolicy(Activity activity) {
@@ -57,6 +66,18 @@
     /*simply tries to open the app in GPlay direct link */
     public static void rateApp(Activity activity, String packageName) {
         openMarketPage(activity,packageName);
+    }
+
+    /**
+     * Opens the mail app with a feedback message about the given package. The recipient is filled
+     * in only when a non-empty address is passed; the subject and the diagnostic footer carry the
+     * installed version of the package.
+     */
+    public static void sendFeedback(Activity activity, String packageName, String email) {
+        String version = getInstalledVersion(activity, packageName);
+        String subject = buildFeedbackSubject(activity.getResources(), version);
+        String body = buildFeedbackBody(activity, packageName, version);
+        openEmail(activity, email, subject, body);
     }
 
     private static void showShareDialog(final Activity activity, final String text, final String packageName) {
@@ -131,6 +152,26 @@
         }
     }
 
+    private static void openEmail(Activity activity, String email, String subject, String body) {
+        try{
+            // A bare mailto: limits the choice to mail apps; the recipient travels in EXTRA_EMAIL
+            // so the address is not put through URI parsing.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (email != null && email.length() > 0) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(emailIntent);
+        }
+        catch(android.content.ActivityNotFoundException exception)
+        {
+            // Same handling as openUrl: a missing mail app becomes the usual toast.
+            showNoAppError(activity);
+        }
+    }
+
     public static String getCreditsText(Resources resources) {
         // Sections are separated by blank lines, and the result always ends with two newline
         // characters.
@@ -155,6 +196,37 @@
                     UiUtils.showToast(activity, R.string.error_no_app_can_perform_this_action);
                 }}
         );
+    }
+
+    private static String getInstalledVersion(Activity activity, String packageName) {
+        // Gives "versionName (versionCode)" for an installed package, for example "7.0 (70)";
+        // a package that is not installed or has no version name gets FALLBACK_VERSION.
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed label below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private static String buildFeedbackSubject(Resources resources, String version) {
+        // Single line: app name, dash, version label and the version.
+        return getAppName(resources) + " - " + resources.getString(R.string.version) + " " + version;
+    }
+
+    private static String buildFeedbackBody(Activity activity, String packageName, String version) {
+        // Two empty lines leave room for the user's message above the diagnostic footer.
+        String text = "\n\n";
+        text= text +"----------\n";
+        text= text +"App: "+activity.getResources().getString(R.string.app_name)+"\n";
+        text= text +"Package: "+packageName+"\n";
+        text= text +"Version: "+version+"\n";
+        text= text +"Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n";
+        text= text +"Android: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+        return text;
     }
 
     private static String buildShareText(Activity activity, String packageName) {
